hasData in CellInfoBlockData reports data as soon as any of its 28 maps holds an entry, whatever the key. Callers sometimes use a reading as a map key without checking it, for example putting lteCqi into lteBandMap or nrSsRsrq into gsmCarrierMap. If that reading was never taken, the key is Integer.MAX_VALUE. That one placeholder entry is then enough to make an empty block look filled.

An entry keyed by the "no reading" value in the signal, band, carrier, type, state and level maps should not count as data. Entries in the cell maps, and real keys, must still count exactly as they do now.

Today hasData runs through 28 nested checks, one per map. Each check passes only while its map is null or empty. The innermost level returns false, so that result needs every map to be empty. The first map with any entry drops out of the chain to the final `return true`.

The problem is what that entry can be. Every scalar reading field starts at Integer.MAX_VALUE. Callers treat that value as "not available", since they guard several fields with `!= Integer.MAX_VALUE`. But the same callers also feed readings straight in as keys without that guard: `lteBandMap.put(stats.lteCqi, 1)`, `gsmCarrierMap.put(stats.nrSsRsrq, 1)` and `gsmLevelMap` keyed by `lteLevel`. When those readings were never filled in, the map gets the key Integer.MAX_VALUE. hasData then reports a block full of data that holds nothing but the missing-reading marker. The unavailable value is handled everywhere except where it decides whether the block exists at all.

I want to keep the nested chain as it is, because it already answers the easy case correctly. If all 28 maps are empty, the result is false, and the comment at the innermost return stays true. The real change is at the point where the chain falls through. Instead of returning true outright, I check two things there. First, the four cell maps: any entry in them still counts, because their keys are times, names or cell identifiers rather than readings. Their key types also differ, being Long, String and Integer, so the marker has no meaning for them. Second, the 24 integer-to-integer reading maps: each counts only if it holds some key other than Integer.MAX_VALUE.

I also considered rewriting all 24 conditions inside the chain. That would touch two dozen deeply indented lines for no gain, and it would mix "empty" with "only the marker" in one test. A small private helper, hasReading, keeps that test in one place. It returns true when `map.size() > (map.containsKey(Integer.MAX_VALUE) ? 1 : 0)`, and false for a null map, matching the chain's tolerance of null. I deliberately avoid iterating the key set. The scalar fields are volatile because readers and writers can sit on different threads. Iterating a HashMap while another thread writes can throw ConcurrentModificationException, while size and containsKey cannot. So this check adds no new way for hasData to fail.

Example one: lteCqi is still Integer.MAX_VALUE, the caller runs `lteBandMap.put(stats.lteCqi, 1)`, and every other map is empty. Today the chain finds lteBandMap non-empty and returns true. With the new lines, the chain still falls through. The cell maps are all empty. For lteBandMap, hasReading compares a size of 1 with 1 because the marker key is present, which gives false. Every other reading map compares 0 with 0. hasData returns false. Example two: lteBandMap holds keys Integer.MAX_VALUE and 3. Size 2 is greater than 1, so the result is true, as it is today. A single timestamped entry in gsmCellMap returns true both before and after, because the cell maps are checked for emptiness alone.

Edge cases: a map holding only a null key would count as data, as it does now. Callers pass int fields that box to non-null Integers, so I leave that alone. The scalar fields still play no part in hasData, so the comment above them stays accurate. The constructor still leaves every map empty, so a new instance still reports no data.

Three comments need mending. The class header says hasData reports data once any map holds an entry, which is no longer quite true. The comment on the 24 reading maps should say that the marker key does not count. The comment at the top of hasData says a non-empty map goes straight to the final return true, and the comment before that return gives a single key in nrBandMap as an example. Both must describe the closing checks instead. The change is visible to callers only in the case the task targets: a block whose only entries sit under the marker key now reports false.

A test should build a fresh instance and assert false, then put Integer.MAX_VALUE into one reading map and still assert false. Adding a real key beside it should give true, and a lone entry in each cell map should give true. It should also cover nrCellMap with the key Integer.MAX_VALUE, which must still count, since the rule is limited to the reading maps.

@@ -1,8 +1,9 @@
 /*
  * Holds cell readings for GSM, WCDMA, LTE and NR as 28 maps, plus scalar signal fields that start
  * at Integer.MAX_VALUE. Only the maps decide hasData, which reports data once any one of them
- * holds an entry. The scalar fields are volatile so that a write on one thread is seen by a reader
- * on another without locking.
+ * holds an entry, except that an entry keyed by Integer.MAX_VALUE in one of the 24 reading maps
+ * stands for a reading that was never taken and does not count. The scalar fields are volatile so
+ * that a write on one thread is seen by a reader on another without locking.
  */
 package app.metrics;
 
@@ -20,7 +21,8 @@
   public final HashMap<Integer, Integer> nrCellMap = new HashMap<>();
   /**
    * Signal, band, carrier, type, state and level each have one integer-to-integer map per network
-   * type, 24 maps in all.
+   * type, 24 maps in all. A key of Integer.MAX_VALUE in these maps comes from a reading that was
+   * never taken, so hasData ignores it; a map holding only that key reports no data.
    */
   public final HashMap<Integer, Integer> gsmSignalMap = new HashMap<>();
   public final HashMap<Integer, Integer> wcdmaSignalMap = new HashMap<>();
@@ -89,7 +91,7 @@
   public boolean hasData() {
     // Each nested check passes only when its map is null or empty. Reaching the innermost return
     // therefore requires all 28 maps to be empty, and the first non-empty map skips the rest of
-    // the chain and goes to the final return true.
+    // the chain and goes to the closing checks, which still have to find a real entry.
     if (gsmCellMap == null || gsmCellMap.isEmpty()) {
       if (wcdmaCellMap == null || wcdmaCellMap.isEmpty()) {
         if (lteCellMap == null || lteCellMap.isEmpty()) {
@@ -151,7 +153,32 @@
         }
       }
     }
-    // Reached as soon as any one map has an entry, for example a single key in nrBandMap.
-    return true;
+    // Reached as soon as any one map has an entry. Any entry in a cell map counts, but a reading
+    // map counts only when it holds a key other than Integer.MAX_VALUE, the unavailable value.
+    if ((gsmCellMap != null && !gsmCellMap.isEmpty())
+        || (wcdmaCellMap != null && !wcdmaCellMap.isEmpty())
+        || (lteCellMap != null && !lteCellMap.isEmpty())
+        || (nrCellMap != null && !nrCellMap.isEmpty())) {
+      return true;
+    }
+    return hasReading(gsmSignalMap) || hasReading(wcdmaSignalMap) || hasReading(lteSignalMap)
+        || hasReading(nrSignalMap) || hasReading(gsmBandMap) || hasReading(wcdmaBandMap)
+        || hasReading(lteBandMap) || hasReading(nrBandMap) || hasReading(gsmCarrierMap)
+        || hasReading(wcdmaCarrierMap) || hasReading(lteCarrierMap) || hasReading(nrCarrierMap)
+        || hasReading(gsmTypeMap) || hasReading(wcdmaTypeMap) || hasReading(lteTypeMap)
+        || hasReading(nrTypeMap) || hasReading(gsmStateMap) || hasReading(wcdmaStateMap)
+        || hasReading(lteStateMap) || hasReading(nrStateMap) || hasReading(gsmLevelMap)
+        || hasReading(wcdmaLevelMap) || hasReading(lteLevelMap) || hasReading(nrLevelMap);
+  }
+
+  /**
+   * True when the map holds at least one key other than Integer.MAX_VALUE. Uses size and
+   * containsKey rather than iteration, so a concurrent write cannot make this check throw.
+   */
+  private static boolean hasReading(HashMap<Integer, Integer> map) {
+    if (map == null) {
+      return false;
+    }
+    return map.size() > (map.containsKey(Integer.MAX_VALUE) ? 1 : 0);
   }
 }
